The allowed values of the pass status, inspection result and sampling mark columns are written out only inside the `columnDefinition` description strings of this entity, with an English copy repeated in the comments. Any code that needs to test or set these values has to type the raw strings and numbers again, and nothing ties that copy to the description. I want each allowed value spelled once, in one place, and usable from code. The column descriptions must stay exactly as they read today, and the entity's persisted fields and JSON output must not change.

The entity maps the in_inspection_pass table, and three of its columns carry small closed sets of values. `pass_status` lists wait_pass, part_pass, pass, disqualification and exemption. `inspection_result` lists eligible and un_eligible, plus null for "no result yet". `sampling_mark` lists 1 and 0. In every case the only definition of these values is the free-text `columnDefinition` attribute, and the Javadoc above the field repeats the same list in English. The class Javadoc even says outright that these strings are the only place the allowed values are listed.

So each value is spelled at least twice in the file, once in the description and once in a comment. Any service that filters by status or sets a result has to write the bare literal yet again. Converters and services in the report module read and write these beans, and each of them is probably its own copy of "wait_pass" or "un_eligible" waiting to drift. A typo such as "unEligible" compiles fine and simply never matches anything. That is real duplication, and the code, not only the comments, should remove it.

What I want is one declaration per value that both the column description and callers can use. Java lets an annotation attribute be any compile-time constant expression, and concatenating string constants, or a string with an int constant, is such an expression. The `columnDefinition` strings can therefore be assembled from the constants and still come out character for character the same as today. Then the description and the code share one spelling, and changing a value in one place changes it everywhere.

There are a few places to put the constants. One is plain `public static final` fields directly on the entity. I am wary of that. The class extends `CubeBaseEo`, and a persistence framework of that kind probably walks the declared fields of the entity. Static fields are usually skipped, but that still has to be checked, and I would rather not depend on it. A Java enum is another option, but an enum constant is not a compile-time constant string, so it cannot feed the annotation. It would also push callers toward `name()` calls or changing field types, and that would break the converter, which copies `getInspectionResult()` straight into the DTO as a String.

Small nested holder classes avoid both problems. These are `PassStatus`, `InspectionResult` and `SamplingMark`, each `public static final` with a private constructor. Their fields are not declared fields of `DgInspectionPassEo` at all, so reflection over the entity sees exactly the fields it sees now. They add no getter, so `JacksonUtil.toJson(this)` in `toString` renders the same properties. Swagger's model for the type is unchanged for the same reason. The field types stay String and Integer, so `setInspectionResult(String)` and the other accessors keep their signatures, and every line of the converter compiles and behaves as before.

The sampling constants have to be `int`, not `Integer`. An `Integer` field initialised with a boxed value is not a constant variable, so it could not appear in the annotation. With `int` values, `"抽检标记 " + SamplingMark.SAMPLED + "-已抽检 , " + SamplingMark.NOT_SAMPLED + "-未抽检"` folds at compile time to "抽检标记 1-已抽检 , 0-未抽检", the exact present text. Callers comparing against the `Integer` field can still use `Integer.valueOf(SamplingMark.SAMPLED).equals(...)` or unboxed comparison after a null check. I leave that to them and add no helper here.

For inspection result I deliberately add no constant for null. The description text "null-空" is a word inside the description, not a stored string. A missing result really is a null reference in the field. If I introduced a constant whose value was the string "null", I would invite callers to store the four characters n, u, l, l, which is exactly wrong. So the description keeps the literal "质检结果:null-空，" prefix, and only eligible and un_eligible come from constants. The Javadoc of the holder explains that "no result" is represented by null.

Working the pass status through as an example: under the present line the attribute is the single literal "放行状态 wait_pass待放行、part_pass部分放行、pass已放行、disqualification-不合格、exemption-免检". Under the new lines it is "放行状态 " + PassStatus.WAIT_PASS + "待放行、" + PassStatus.PART_PASS + "部分放行、" + PassStatus.PASS + "已放行、" + PassStatus.DISQUALIFICATION + "-不合格、" + PassStatus.EXEMPTION + "-免检". With WAIT_PASS = "wait_pass" the first two pieces give "放行状态 wait_pass", and so on through the list. I have to be careful about the separators: the first three values are followed directly by Chinese text, while disqualification and exemption are followed by a hyphen. The concatenation reproduces each of those exactly.

For the result column, "质检结果:null-空，" + InspectionResult.ELIGIBLE + "：合格，" + InspectionResult.UN_ELIGIBLE + "：不合格" yields "质检结果:null-空，eligible：合格，un_eligible：不合格". Again that is identical, including the full-width colons and commas. Because nothing reads or stores a different string, any schema tooling or documentation that consumes `columnDefinition` sees no change at all. That matters, since these descriptions may well feed table metadata that existing data rests on.

Nothing here adds validation, and I do not want it to. The setters still accept any string or integer, including null and values outside the lists. The entity has always been a plain holder, and making it reject values would change behaviour for whatever currently writes odd values. So the comments that say the setter accepts anything stay true. I only reword them to point at the holders as the recommended source of values, and I add short Javadoc on `setPassStatus` and `setInspectionResult` saying the same thing.

Several comments become false or stale and need mending. The class Javadoc claims the `columnDefinition` strings are the only place the values are listed. That is no longer so, and it should now say that the descriptions are built from the nested holders, while still noting that nothing enforces the values. The `passStatus` field comment lists the raw values in prose; it should now refer to `PassStatus` instead of repeating them, which is itself part of removing the duplication. The same goes for the `inspectionResult` and `samplingMark` field comments. The `setSamplingMark` comment should refer to the holder's two values rather than the bare 1 and 0.

There are edge cases to keep in mind. Name clashes: `PassStatus` as a nested class does not collide with the `passStatus` field or `getPassStatus`, since Java keeps type and variable namespaces apart. The holder named `InspectionResult` likewise sits beside the `inspectionResult` field without conflict. Callers outside the package reach the holders as `DgInspectionPassEo.PassStatus.WAIT_PASS`, which is verbose but unambiguous. The private constructors stop anyone from instantiating the holders.

A test should pin the invariant that motivates the whole approach. It should read the `@Column` annotation on each of the three fields reflectively and assert that its `columnDefinition` equals the old literal exactly. It should also assert that each constant has its expected raw value, "wait_pass", "un_eligible", 1 and so on. A second check worth having is that `toString` on a populated bean produces the same JSON keys as before, which confirms that no new property leaked into serialization. Finally, a check that the entity's declared instance fields are unchanged would guard the persistence mapping.

Nothing else in the file needs to move. The getters, the remaining setters and the other column mappings are untouched. No new import is required, since the holders are nested in the same file and use only String and int.

@@ -21,14 +21,70 @@
 import javax.persistence.Table;
 
 /**
- * The columnDefinition strings in this class are readable column descriptions, and they are the
- * only place the allowed status and flag values are listed; nothing in the class enforces those
- * values.
+ * The columnDefinition strings in this class are readable column descriptions. The allowed status
+ * and flag values that appear in them are declared once in the nested PassStatus, InspectionResult
+ * and SamplingMark holders, and the descriptions are assembled from those constants so both share
+ * one spelling; nothing in the class enforces those values.
  */
 @ApiModel(value = "InspectionPassEo", description = "质检放行表")
 @Table(name = "in_inspection_pass", catalog = "ralrorix-dg-base-center-report")
 public class DgInspectionPassEo extends CubeBaseEo {
     /**
+     * Values listed for the pass_status column. The column's columnDefinition is built from these
+     * constants, so they are the single spelling of each status. They live in a nested class so
+     * that they are not declared fields of this entity.
+     */
+    public static final class PassStatus {
+        /** Waiting for release. */
+        public static final String WAIT_PASS = "wait_pass";
+
+        /** Partly released. */
+        public static final String PART_PASS = "part_pass";
+
+        /** Released. */
+        public static final String PASS = "pass";
+
+        /** Failed inspection. */
+        public static final String DISQUALIFICATION = "disqualification";
+
+        /** Exempt from inspection. */
+        public static final String EXEMPTION = "exemption";
+
+        private PassStatus() {
+        }
+    }
+
+    /**
+     * Values listed for the inspection_result column. A missing result is stored as a null
+     * reference, so there is deliberately no constant for it.
+     */
+    public static final class InspectionResult {
+        /** Passed inspection. */
+        public static final String ELIGIBLE = "eligible";
+
+        /** Failed inspection. */
+        public static final String UN_ELIGIBLE = "un_eligible";
+
+        private InspectionResult() {
+        }
+    }
+
+    /**
+     * Values listed for the sampling_mark column. They are int so they remain compile-time
+     * constants usable inside the column description.
+     */
+    public static final class SamplingMark {
+        /** Sampled. */
+        public static final int SAMPLED = 1;
+
+        /** Not sampled. */
+        public static final int NOT_SAMPLED = 0;
+
+        private SamplingMark() {
+        }
+    }
+
+    /**
      * The same inspection_no column, with the same description, also appears in
      * DgInspectionPassRecordEo, and it is the shown link between a pass row and its release
      * records.
@@ -40,18 +96,20 @@
     private Date inspectionTime;
 
     /**
-     * Free text whose listed values are wait_pass (waiting for release), part_pass (partly
-     * released), pass (released), disqualification (failed) and exemption (exempt from
-     * inspection); the setter also accepts any other string, including null.
-     */
-    @Column(name = "pass_status", columnDefinition = "放行状态 wait_pass待放行、part_pass部分放行、pass已放行、disqualification-不合格、exemption-免检")
+     * Free text whose listed values are the constants in PassStatus; the setter also accepts any
+     * other string, including null.
+     */
+    @Column(name = "pass_status", columnDefinition = "放行状态 " + PassStatus.WAIT_PASS + "待放行、"
+            + PassStatus.PART_PASS + "部分放行、" + PassStatus.PASS + "已放行、"
+            + PassStatus.DISQUALIFICATION + "-不合格、" + PassStatus.EXEMPTION + "-免检")
     private String passStatus;
 
     /**
-     * Null is one of the listed states here (no result yet), alongside eligible and un_eligible,
-     * so a missing result is a normal value for this column.
-     */
-    @Column(name = "inspection_result", columnDefinition = "质检结果:null-空，eligible：合格，un_eligible：不合格")
+     * Null is one of the listed states here (no result yet), alongside the constants in
+     * InspectionResult, so a missing result is a normal value for this column.
+     */
+    @Column(name = "inspection_result", columnDefinition = "质检结果:null-空，" + InspectionResult.ELIGIBLE
+            + "：合格，" + InspectionResult.UN_ELIGIBLE + "：不合格")
     private String inspectionResult;
 
     @Column(name = "logic_warehouse_code", columnDefinition = "逻辑仓库编码")
@@ -148,10 +206,11 @@
     private String businessType;
 
     /**
-     * Described as 1 for sampled and 0 for not sampled; because the type is Integer, null is a
-     * third possible value that the description does not cover.
-     */
-    @Column(name = "sampling_mark", columnDefinition = "抽检标记 1-已抽检 , 0-未抽检")
+     * Described with SamplingMark.SAMPLED and SamplingMark.NOT_SAMPLED; because the type is
+     * Integer, null is a third possible value that the description does not cover.
+     */
+    @Column(name = "sampling_mark", columnDefinition = "抽检标记 " + SamplingMark.SAMPLED + "-已抽检 , "
+            + SamplingMark.NOT_SAMPLED + "-未抽检")
     private Integer samplingMark;
 
     /**
@@ -303,10 +362,18 @@
         this.inspectionTime = inspectionTime;
     }
 
+    /**
+     * Callers should pass one of the PassStatus constants; any other string, including null, is
+     * still stored as given.
+     */
     public void setPassStatus(final String passStatus) {
         this.passStatus = passStatus;
     }
 
+    /**
+     * Callers should pass one of the InspectionResult constants, or null for no result; any other
+     * string is still stored as given.
+     */
     public void setInspectionResult(final String inspectionResult) {
         this.inspectionResult = inspectionResult;
     }
@@ -421,8 +488,8 @@
     }
 
     /**
-     * Any Integer is accepted, so 2 or null is stored even though only 1 and 0 are described for
-     * this column.
+     * Any Integer is accepted, so 2 or null is stored even though only SamplingMark.SAMPLED and
+     * SamplingMark.NOT_SAMPLED are described for this column.
      */
     public void setSamplingMark(final Integer samplingMark) {
         this.samplingMark = samplingMark;
